Several constants here are only halves of a message: the unexpected-token prefix, the total-length sentence that waits for a number, the `_rq#` marker, and the colon-space label separator. Every caller has to glue them together by hand. The start-minute text names a range that nothing here enforces. Each caller must remember the spacing and repeat the 0–59 bounds.

The class should be able to produce the finished strings itself and reject out-of-range start minutes with the existing message. The current fields must keep working exactly as they do today.

Today the class holds only public static String fields. Four of them are fragments by design, and their doc comments say so. `unexpectedTokenPrefix` ends in a trailing space meant to precede a token. `totalLengthMessage` ends with "be " so that a number can finish the sentence. `rqPrefix` is "_rq#" with no separator. `colonSpace` is the ": " placed between a label and its value. The header states that nothing in the class formats or checks them, so every joining happens at the call site. `startMinuteRangeMessage` describes the inclusive range [0, 59], but the comment on it admits that no check exists. The text and the rule it describes therefore live in different places and can drift apart.

I want the class that owns these fragments to also own how they combine. I will add a small set of static helpers. One appends a token to the unexpected-token prefix. One appends an int to the total-length sentence. One appends a suffix to the rq marker. One joins a label and a value with `colonSpace`. One checks that a start minute lies between 0 and 59 inclusive. That last helper returns the minute when it is valid and otherwise throws IllegalArgumentException with `startMinuteRangeMessage` as its message.

I considered making the fields final or turning them into getters. That would break any code that reads or reassigns them by field name, and the header describes reassignment as something that can happen. The helpers instead read the fields at call time. If someone reassigns `unexpectedTokenPrefix`, the helper picks up the new text, just as a hand-written concatenation would. I will say this in the header so the comment stays true. The old comment claims nothing here formats or checks anything, and that becomes false, so it needs rewriting. The same goes for the start-minute comment, which must no longer say that no range check exists. The comments on the unexpected-token prefix and the total-length sentence will point to their helpers.

On naming, a method called `totalLengthMessage` would be legal alongside the field, but it would be confusing to read. So the helpers use a format prefix, plus `labelled` and `checkStartMinute`. None of the existing fields change name, type or value.

The edge cases follow string concatenation. A null token, suffix, label or value comes out as the text "null", just as the caller's own `+` would produce. I will not add null guards, because that would change behaviour relative to the hand-written version. For the range check, exactly 0 and exactly 59 pass, and -1 and 60 throw. The comparison is `minute < 0 || minute > 59`, which matches the inclusive bounds in the message text. The thrown message is exactly "Start minute must be in range [0, 59]." because it is the field itself.

Some examples. Today a caller that wants the full error for the token "}" writes `unexpectedTokenPrefix + "}"` and gets "Unexpected token: }". With the helper, `formatUnexpectedToken("}")` returns the same "Unexpected token: }". `formatTotalLength(12)` gives "Internal error: total len assumed to be 12". `formatRqKey("abc")` gives "_rq#abc". `labelled("View", 3)` gives "View: 3". `checkStartMinute(59)` returns 59. `checkStartMinute(60)` used to have no counterpart here at all and now throws IllegalArgumentException with the start-minute message.

A test should pin each helper's output against the literal strings above. It should cover both bounds of the minute check and the values just outside them, and assert the exception message. It should also confirm that reassigning a prefix field changes the helper's result, since that is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Groups public static String constants (keys, names and message texts) that other code reads by
- * field name. Nothing here formats or checks them. Because the fields are not final, a
- * reassignment anywhere replaces the text for all later readers.
+ * field name, plus a few static helpers that join the prefix constants to their values and check
+ * the start-minute range. The helpers read the fields at call time, and because the fields are not
+ * final, a reassignment anywhere replaces the text for all later readers and helper results.
  */
 package app.constants;
 
@@ -26,7 +27,7 @@
     public static String fireTransportName = "fire-transport";
     public static String parentsExtraKey = "parentsExtra";
     /**
-     * Trailing space separates the prefix from the appended token.
+     * Trailing space separates the prefix from the appended token; formatUnexpectedToken appends it.
      */
     public static String unexpectedTokenPrefix = "Unexpected token: ";
     public static String oldSkuPurchaseTokenKey = "oldSkuPurchaseToken";
@@ -35,7 +36,7 @@
     public static String visibleInsetsField = "mVisibleInsets";
     public static String usAsciiCharsetName = "US-ASCII";
     /**
-     * The inclusive bounds appear only as text; this class performs no range check.
+     * The inclusive bounds are enforced by checkStartMinute, which throws with this text.
      */
     public static String startMinuteRangeMessage = "Start minute must be in range [0, 59].";
     public static String lastDeepLinkReferrerKey = "measurement.sdk.collection.last_deep_link_referrer2";
@@ -57,8 +58,47 @@
     public static String autoValue = "auto";
     public static String sourceKey = "source";
     /**
-     * Ends with "be " so an appended number completes the sentence.
+     * Ends with "be " so an appended number completes the sentence; see formatTotalLength.
      */
     public static String totalLengthMessage = "Internal error: total len assumed to be ";
     public static String mainThreadAnimationMessage = "Animations may only be started on the main thread";
+
+    /**
+     * Returns unexpectedTokenPrefix followed directly by the token.
+     */
+    public static String formatUnexpectedToken(String token) {
+        return unexpectedTokenPrefix + token;
+    }
+
+    /**
+     * Returns totalLengthMessage followed directly by the length.
+     */
+    public static String formatTotalLength(int length) {
+        return totalLengthMessage + length;
+    }
+
+    /**
+     * Returns rqPrefix joined directly to the suffix, with no separator.
+     */
+    public static String formatRqKey(String suffix) {
+        return rqPrefix + suffix;
+    }
+
+    /**
+     * Returns the label and value separated by colonSpace.
+     */
+    public static String labelled(String label, Object value) {
+        return label + colonSpace + value;
+    }
+
+    /**
+     * Returns minute if it lies in [0, 59]; otherwise throws IllegalArgumentException
+     * carrying startMinuteRangeMessage.
+     */
+    public static int checkStartMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(startMinuteRangeMessage);
+        }
+        return minute;
+    }
 }
